When several deployed endpoints on an infrastructure point to the same SageMaker endpoint name, only the first one listed receives the CloudWatch activity. The others lose that data, so live deployments can look idle. Each of them should get the activity of the SageMaker endpoint it uses.

For each CloudWatch series, fillDssEndpointTimeAndMetrics takes the label as the remote SageMaker endpoint name and looks for a deployment and endpoint pair whose sageMakerEndpointName equals it. The lookup ends in findFirst, so the series is merged into exactly one pair even when several match. Nothing signals the loss: a later match is neither fed nor counted. SageMakerInfraManager returns the infrastructure metrics as they come, so the gap reaches whoever reads them, probably as missing or zero activity.

Suppose deployments A and B both carry the endpoint name shared-ep, with A listed first. Today a series labelled shared-ep lands under A only, and the DSS counter rises by 1. With the change it lands under A and under B, and the counter rises by 2. A series labelled other-ep, which matches nothing, raises the external counter by 1 and feeds no pair, both now and afterwards.

I collect every match and run the existing merge body once per match. Splitting the values between the deployments is the alternative, but the label carries only the endpoint name, so nothing tells me which deployment caused which request, and any split would be invented. Giving each deployment the full activity of its endpoint is accurate for each one taken alone; the consequence is that adding up deployments that share an endpoint counts the same traffic more than once. An empty match list takes over the role of the null result, and the external count moves ahead of the loop. The method comment says the first pair wins, so it has to change too.

The merge targets are looked up by deploymentId and endpointId, so distinct pairs do not mix. A pair listed twice with the same two ids would now probably be added twice, so it is worth checking that the listing never repeats one. A test should pin down two deployments sharing a name and both receiving equal values, a single match behaving as it does now, and an unmatched label leaving the map empty.

@@ -260,8 +260,8 @@
     }
     /**
      * Routes each CloudWatch series to its DSS deployment and endpoint by comparing the series
-     * label with each deployment's SageMaker endpoint name. The first matching pair wins. Series
-     * with no match are counted as external and ignored.
+     * label with each deployment's SageMaker endpoint name. Every matching pair receives the full
+     * series. Series with no match are counted as external and ignored.
      */
     private static void fillDssEndpointTimeAndMetrics(ActivityMetric.TimeAndMetricsByDeploymentAndEndpoint timeAndMetricsByDeploymentAndEndpoint,
                                        List<DeploymentAndEndpoint<SageMakerDeploymentInfo>> deploymentAndEndpoints,
@@ -274,14 +274,18 @@
             logger.infoV(String.format("Processing fetched '%s' activity metric data", metricName));
 
             String remoteSageMakerEndpointName = resultData.label();
-            // Linear search per series, so the cost grows with series times deployments. An
-            // endpoint name shared by two deployments only ever feeds the first one listed.
-            DeploymentAndEndpoint<SageMakerDeploymentInfo> deploymentAndEndpoint = deploymentAndEndpoints.stream()
+            // Linear search per series, so the cost grows with series times deployments. CloudWatch
+            // cannot tell apart deployments sharing an endpoint name, so each gets the whole series.
+            List<DeploymentAndEndpoint<SageMakerDeploymentInfo>> matchingDeploymentAndEndpoints = deploymentAndEndpoints.stream()
                     .filter(de -> ((SageMakerDeploymentInfo) de.deploymentInfo).sageMakerEndpointName.equals(remoteSageMakerEndpointName))
-                    .findFirst()
-                    .orElse(null);
-
-            if (deploymentAndEndpoint != null) {
+                    .collect(Collectors.toList());
+
+            if (matchingDeploymentAndEndpoints.isEmpty()) {
+                countExternalEndpoints++;
+                continue;
+            }
+
+            for (DeploymentAndEndpoint<SageMakerDeploymentInfo> deploymentAndEndpoint : matchingDeploymentAndEndpoints) {
                 countDssEndpoints++;
                 // Creates the deployment entry and the endpoint entry on first sight, so
                 // deployments with no CloudWatch data never appear in the map.
@@ -289,8 +293,6 @@
                 ActivityMetric.TimeAndMetricsForEndpoint timeAndMetricsForEndpoint = timeAndMetricsForDeployment.timeAndMetricsForEndpoint.computeIfAbsent(deploymentAndEndpoint.endpointId, ActivityMetric.TimeAndMetricsForEndpoint::new);
                 fillTimeAndMetrics(resultData, timeAndMetricsForEndpoint.timeAndMetricsOrderedByTime, metricType);
                 logger.debugV("Processed fetched '%s' activity metric data for endpoint %s on deployment %s", metricName, deploymentAndEndpoint.endpointId, deploymentAndEndpoint.deploymentId);
-            } else {
-                countExternalEndpoints++;
             }
         }
         logger.infoV("Processed fetched '%s' activity metric for %d DSS endpoints. %d external endpoints were detected and skipped.", metricName, countDssEndpoints, countExternalEndpoints);
